The debt values report can only be shown in the viewer or sent to the printer. Anyone who wants to check, filter or add up the figures in a spreadsheet has to work from laid-out pages. Let code that builds this report also write the same rows, in the same order, to a semicolon-separated file of its choosing. The file should have column headings, Brazilian dates and decimal commas, and should open in a spreadsheet with accents intact. The caller must learn whether the export worked, and a failed write must not leave a truncated list behind. Viewing and printing stay as they are.

The class has one way out for its data. As its opening comment says, getRelatorio runs the grouped query and turns each row into a Tabela bean, the beans fill a compiled template, and the result is shown in a viewer or printed. Both endings are pages. Whatever the viewer may let a user save is still a layout with headers and page breaks, not a clean set of records.

This report is a list of amounts per debt: principal, correction, fine, interest and total. Someone checking those amounts probably wants to sort by debtor, filter by tax or sum a column, and a page supports none of that. The rows already exist as beans before any layout happens, so the need is only for a second consumer of that list.

I build the export on getRelatorio and leave the query alone. Its comment promises one Tabela per debt, ordered by debt date, debtor name, inscription and exercise, with the items summed. Calling it with the same pesquisa gives the file the same rows in the same order as the report. A separate query for the export could drift from the report, and two outputs that disagree about a debt are worse than having only one.

The alternative the code itself suggests is to fill the template and pass the filled report to a JasperReports exporter. I decide against it because those exporters work from positioned elements on pages, so titles, logos and page furniture get mixed with the data, and columns depend on how the template is drawn. Writing the beans directly needs only the standard library and does not touch the template.

I make this a separate public method, exportarRelatorio, which takes the destination File, and not another mode inside exibirRelatorio. I know that DlgRelacaoDeValores constructs the report with its condition and title and then calls exibirRelatorio; that sequence must go on compiling and doing what it does today. The constructor and exibirRelatorio keep their signatures, and nothing gets exported unless the new method is called. Offering the export in the dialog is a separate step in that class.

The format follows the likely reader, a spreadsheet set to Brazilian Portuguese. There the comma is the decimal mark, so the field separator has to be a semicolon. Amounts use the pattern 0.00 with pt-BR symbols, which gives two decimals and no thousands separator, and dates use dd/MM/yyyy. I fix the locale explicitly because a workstation with another default locale would otherwise produce a file whose numbers are read differently.

Accents matter in the headings as well as in the names, since headings such as Inscrição and Correção carry them. I write UTF-8 and start the file with a byte order mark, because some spreadsheets assume the system code page without it and garble the accents. The cost is that a program reading the file has to skip that mark. For a file meant to be opened by people, that is the better trade.

Take a debt dated 5 March 2012 with inscription 123, exercise 2011, debtor DEVEDOR; OUTROS and tax IPTU. Its items have principals 10, 20 and 30, its correction is 1.5, its fine and interest are zero, and its total is 61.5. Today getRelatorio yields one bean with principal 60, and that bean can only end up on a page. With the export, the same bean becomes the line 05/03/2012;123;2011;"DEVEDOR; OUTROS";IPTU;60,00;1,50;0,00;0,00;61,50, which has exactly ten fields, like the heading line.

That debtor name also shows why quoting cannot be skipped. Without quotes the semicolon inside the name would split it in two and push every amount one column to the right, with no error to warn anyone. A field containing the separator, a double quote or a line break is therefore wrapped in quotes, with inner quotes doubled: A "B" becomes "A ""B""". Other text goes out as it is. A null text or a null date becomes an empty field, so the word null never appears and the column count holds.

Failure needs more care than formatting. The list is fetched before the file is opened, so a query that throws leaves any existing file at the destination untouched. Once the file is open, a write that fails halfway would leave a shorter list that looks complete, and for a list of debts that is a dangerous result. In that case I close the stream and delete the file. The deletion is reached only after the file has been opened, so a file that cannot be opened at all, perhaps because it is locked by a spreadsheet, is not removed by us.

The method returns true when the file is complete and false when something goes wrong, after reporting the problem through Util.erro. A caller will probably want to tell the user that the export is done, and without a result it would have to guess. The progress dialog is disposed on both paths, and on failure before the error is reported, so it does not stay in front of the message.

The dialog also limits reuse. The constructor creates it and getRelatorio sets its maximum and steps it, so an instance that has already produced one output has a disposed dialog. I say in the method's comment that each output takes a new instance, and I do not rework the dialog's lifecycle. The comment on the progress field names exibirRelatorio as the only one that disposes it, and the opening comment speaks of both methods relying on it. Both statements would become false, so they are brought up to date too.

I leave out a closing total line. It would be convenient to read, but anyone summing a column in the spreadsheet would count everything twice, and sorting would carry the total into the middle of the data. Inscriptions are written as plain text in the file; if any have leading zeros, a spreadsheet may drop them on opening, which is a matter of its import settings. An empty result still gives a valid file containing only the headings.

A test should use a fixed set of rows and compare the file's contents exactly: the byte order mark, the ten headings, the date and the decimal commas. It should include a debtor name with a semicolon, one with quotes, a null inscription and a null date, and check that every record still has ten fields. It should also run under a default locale other than pt-BR and expect the same text. For failure, a destination in a directory that does not exist should return false, and a query that throws should leave an existing destination file unchanged. Util.erro probably opens a window, so those failure cases may need a graphical environment.

@@ -1,11 +1,12 @@
 /*
  * Produces a report of debts with the summed values of their items, using JasperReports. The
- * constructor opens the progress dialog that both methods rely on, so it has to run first.
+ * constructor opens the progress dialog that every output relies on, so it has to run first.
  * exibirRelatorio reads the organ's name and logo on a short-lived connection and then calls
  * getRelatorio. getRelatorio runs the grouped query through acesso and turns each row into a
  * Tabela bean, stepping the dialog as it goes. The beans fill relacao_valores_inscritos.jasper,
  * with the organ, logo, user name and title as parameters, and the result is either shown in a
- * viewer or printed.
+ * viewer or printed. exportarRelatorio takes the same beans from getRelatorio and writes them to
+ * a semicolon-separated text file for spreadsheets, without going through the template.
  */
 package pelvimex.relatorios;
 
@@ -19,12 +20,22 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -43,6 +54,19 @@
 public class RptRelacaoDeValores
 {
 
+   /**
+    * Field separator of the exported file. Spreadsheets set to Brazilian Portuguese expect the
+    * semicolon, because the comma is already the decimal mark.
+    */
+   private static final char SEPARADOR_CSV = ';';
+   /**
+    * Headings of the exported file, in the same order in which gravarCsv writes the fields.
+    */
+   private static final String[] COLUNAS_CSV = {
+      "Data da inscrição", "Inscrição", "Exercício", "Devedor", "Tributo",
+      "Principal", "Correção", "Multa", "Juros", "Total"
+   };
+
    private Acesso acesso;
    /**
     * Raw SQL condition placed directly after WHERE in getRelatorio. It must be a complete boolean
@@ -56,8 +80,9 @@
     */
    private Boolean ver_tela = true;
    /**
-    * Created in the constructor. getRelatorio sets its maximum and steps it, and exibirRelatorio
-    * disposes it once the report is filled or filling fails.
+    * Created in the constructor. getRelatorio sets its maximum and steps it. exibirRelatorio
+    * disposes it once the report is filled or filling fails, and exportarRelatorio once the file
+    * is written or the export fails.
     */
    private DlgProgresso progress;
 
@@ -156,6 +181,111 @@
          progress.dispose();
          Util.erro("Falha ao gerar relatório.", e);
       }
+   }
+
+   /**
+    * Writes the rows of the report to destino as semicolon-separated text, replacing the file if
+    * it exists. Returns true when the file is complete; on failure the error is reported and the
+    * result is false. The progress dialog is disposed at the end, so each output, on screen or
+    * in a file, takes a new instance of this class.
+    */
+   public boolean exportarRelatorio(File destino)
+   {
+      try
+      {
+         // The rows are read before the file is opened, so a failing query does not destroy a
+         // file that is already there.
+         List lista = getRelatorio(pesquisa);
+         gravarCsv(lista, destino);
+         progress.dispose();
+         return true;
+      }
+      catch (Exception e)
+      {
+         progress.dispose();
+         Util.erro("Falha ao exportar relatório.", e);
+         return false;
+      }
+   }
+
+   private void gravarCsv(List lista, File destino) throws IOException
+   {
+      // The formats are fixed, so the file does not depend on the locale of the workstation.
+      SimpleDateFormat data = new SimpleDateFormat("dd/MM/yyyy");
+      DecimalFormat valor = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+      FileOutputStream saida = new FileOutputStream(destino);
+      boolean completo = false;
+      try
+      {
+         Writer w = new BufferedWriter(new OutputStreamWriter(saida, "UTF-8"));
+         // The byte order mark tells spreadsheets that the text is UTF-8.
+         w.write('\uFEFF');
+         gravarLinha(w, COLUNAS_CSV);
+         for (Object item : lista)
+         {
+            Tabela tab = (Tabela) item;
+            gravarLinha(w, new String[] {
+               tab.getDt_divida() == null ? null : data.format(tab.getDt_divida()),
+               tab.getInscricao(),
+               String.valueOf(tab.getId_exercicio()),
+               tab.getDevedor(),
+               tab.getTributo(),
+               valor.format(tab.getVl_principal()),
+               valor.format(tab.getVl_correcao()),
+               valor.format(tab.getVl_multa()),
+               valor.format(tab.getVl_juros()),
+               valor.format(tab.getVl_total())
+            });
+         }
+         w.close();
+         completo = true;
+      }
+      finally
+      {
+         if (!completo)
+         {
+            // A list cut short would look like a complete one, so it is not left on disk.
+            try
+            {
+               saida.close();
+            }
+            catch (IOException ex)
+            {
+            }
+            destino.delete();
+         }
+      }
+   }
+
+   private static void gravarLinha(Writer w, String[] campos) throws IOException
+   {
+      for (int i = 0; i < campos.length; i++)
+      {
+         if (i > 0)
+         {
+            w.write(SEPARADOR_CSV);
+         }
+         w.write(formatarCampo(campos[i]));
+      }
+      w.write("\r\n");
+   }
+
+   /**
+    * Quotes a field only when its text would break the line into wrong columns or rows. A null
+    * becomes an empty field.
+    */
+   private static String formatarCampo(String campo)
+   {
+      if (campo == null)
+      {
+         return "";
+      }
+      if (campo.indexOf(SEPARADOR_CSV) < 0 && campo.indexOf('"') < 0
+              && campo.indexOf('\n') < 0 && campo.indexOf('\r') < 0)
+      {
+         return campo;
+      }
+      return "\"" + campo.replace("\"", "\"\"") + "\"";
    }
 
    /**
